A listener that registers for an upload after the upload has already ended never hears anything. Once a result or an error has been fanned out, the completion map is cleared, so a listener added later just sits in the map and is never called. The same happens to progress listeners added after the final progress update. This matters when a message view is rebound and re-registers its listeners once the upload has finished. Late registrants should be told the final outcome right away, and should not be left waiting in the maps.

The proxy keeps two maps, one for completion listeners and one for progress listeners, both keyed by message id and guarded by `lock`. When `onRequestComplete` or `onError` arrives, every completion listener is called and the map is cleared. When `onRequestProgress` arrives with `done` true, every progress listener gets the final values and that map is cleared. Registration simply puts the listener into the map if the id is non-empty and the listener is non-null.

The gap is in the time after the upload ends. Nothing records that an outcome has already been delivered, so `registerUploadCompleteListener` has no way to tell a registration that arrives in time from one that arrives too late. A late listener is stored, no further callback will ever come for this proxy, and the listener waits forever. Worse, `getRequestCompleteByMsgId` then hands that dead listener back, so code that looks it up to rebind a view believes the upload is still running.

This is a realistic path in the program. Message processors for files and videos look up the listeners of a proxy by message id when they rebind a message, and views get rebound whenever a list scrolls. If a view comes back after the upload has finished and registers a fresh listener, today it never learns the result.

A concrete case: the upload calls `onRequestComplete("m1", R)`, the map is cleared, and a little later `registerUploadCompleteListener("m1", L)` is called. Under the current lines L is put into the map, is never called, and `getRequestCompleteByMsgId("m1")` returns L. Under the new lines the proxy remembers that it finished with id "m1" and result R, calls `L.onRequestComplete("m1", R)` at once, and does not store L, so the getter returns null, which is what it already returns after the map has been cleared. For progress, after `onRequestProgress(2048, 2048, true)` a later `registerUploadProgressListener("m1", P)` today leaves P in the map for good. Afterwards P receives `onRequestProgress(2048, 2048, true)` right away and is not kept.

So the proxy needs a small record of its final state, guarded by the same `lock`: whether a completion outcome has happened, whether it was an error, and the id, result or error message that went with it. A separate flag records that progress reached done, together with the last bytes written and content length. `onRequestComplete` and `onError` fill in the record inside the block where they already clear the map, and `onRequestProgress` does the same inside its existing `done` branch. The two register methods check the record under the lock: if the upload has not finished, they store the listener exactly as before; if it has, they copy the stored values into locals and make the replay call after leaving the lock.

I store a separate `failed` flag rather than using a non-null error message as the sign of failure, because `onError` can receive a null message and that must still count as an error. If a second outcome ever arrives, it overwrites the record, so the last outcome is the one replayed, which matches what listeners registered between the two would have seen.

I replay outside the lock on purpose. The fan-out methods already call listeners while holding it, and the existing comment says so; I leave that alone because changing it is a separate concern. For a single late listener, though, there is no reason to hold the lock during the callback. The listener is probably UI code that may touch views or register again, and keeping the lock short keeps registration cheap for other threads. The values are copied while locked, so the replay sees a consistent snapshot even if another outcome lands right after.

An alternative the code suggests is to keep storing the late listener and also call it, but then the getter returns a listener that has already been told the outcome, and a second outcome would call it twice. Not storing it keeps the meaning of the getter as the documented one: null once the upload has finished. Another alternative, not clearing the maps at all, would change who gets notified of a later outcome and hold on to old views, so I reject it.

The replayed completion call passes the stored msgId, not the id the listener registered under. That matches the existing rule that every listener receives the msgId passed to `onRequestComplete`, and the javadoc on that method already says so; I extend it to mention late registrants. Empty ids and null listeners are still ignored in all states, also after the upload has finished, so the guard comment stays true; I only reorder the check into early returns.

Some things stay as they are. `onError` still does not touch the progress map, so a progress listener registered after an error but before any done update is stored just as today; ending progress on error is a different question. Registering twice under one id before the upload finishes still replaces the earlier listener. The class comment needs one more sentence for the replay, and the getter's comment needs rewording because late listeners are no longer stored at all.

For callers this is a visible but intended difference: a listener registered too late now gets one immediate callback on the registering thread instead of silence. The manager that creates the proxy registers before any upload starts, so it is not affected. The processors that cast the getter results must already cope with null, since the cleared map gives null today; that probably holds and is worth a quick check.

A test should pin down that a listener registered after `onRequestComplete` gets exactly one call carrying the stored id and result, that one registered after `onError` gets `onError` with the stored message, including a null message, that a listener registered before the outcome is called once and not again, that the getter returns null after a late registration, that a progress listener registered after done receives the final values with done true, and that an empty id is still ignored after finishing.

@@ -2,7 +2,8 @@
  * Fans one upload's completion, error and progress out to listeners registered per message id,
  * guarding both maps with one lock. A result or an error notifies every completion listener and
  * then clears them, so each registered listener gets one outcome. Progress listeners are cleared
- * once done is true. Registering again under an id replaces the earlier listener.
+ * once done is true. Registering again under an id replaces the earlier listener. A listener that
+ * registers after the outcome or the final progress is told it at once instead of being stored.
  */
 package com.garronix.im.base.transit;
 
@@ -29,7 +30,22 @@
     public Map<String, ProgressRequestListener> uploadProgressListenerMap = new HashMap<>();
 
     /**
-     * Each listener receives the msgId passed here, not the id it was registered under.
+     * Final outcome, kept so that listeners registered after the upload has ended still hear it.
+     * All of these are guarded by {@link #lock}.
+     */
+    private boolean finished = false;
+    private boolean failed = false;
+    private String finishedMsgId;
+    private UploadImageResult finishedResult;
+    private String finishedError;
+
+    private boolean progressDone = false;
+    private long lastBytesWritten;
+    private long lastContentLength;
+
+    /**
+     * Each listener receives the msgId passed here, not the id it was registered under. Listeners
+     * registered later receive the same msgId and result.
      */
     @Override
     public void onRequestComplete(String msgId, UploadImageResult uploadImageResult) {
@@ -44,6 +60,11 @@
                 }
             }
             uploadRequestCompleteMap.clear();
+            finished = true;
+            failed = false;
+            finishedMsgId = msgId;
+            finishedResult = uploadImageResult;
+            finishedError = null;
         }
     }
 
@@ -59,6 +80,11 @@
             }
             // An error ends the upload for all listeners, just as a result does.
             uploadRequestCompleteMap.clear();
+            finished = true;
+            failed = true;
+            finishedMsgId = null;
+            finishedResult = null;
+            finishedError = msg;
         }
     }
 
@@ -75,29 +101,63 @@
             // Progress listeners stay until the final update so none miss intermediate values.
             if (done) {
                 uploadProgressListenerMap.clear();
+                progressDone = true;
+                lastBytesWritten = bytesWritten;
+                lastContentLength = contentLength;
             }
         }
     }
 
     public void registerUploadProgressListener(String msgId, ProgressRequestListener progressResponseListener) {
+        long bytesWritten;
+        long contentLength;
         synchronized (lock) {
             // An empty id or a null listener is ignored.
-            if (!TextUtils.isEmpty(msgId) && progressResponseListener != null) {
+            if (TextUtils.isEmpty(msgId) || progressResponseListener == null) {
+                return;
+            }
+            if (!progressDone) {
                 uploadProgressListenerMap.put(msgId, progressResponseListener);
+                return;
             }
+            bytesWritten = lastBytesWritten;
+            contentLength = lastContentLength;
         }
+        // The final progress was already reported, so replay it outside the lock instead of
+        // keeping a listener that would never be called.
+        progressResponseListener.onRequestProgress(bytesWritten, contentLength, true);
     }
 
     public void registerUploadCompleteListener(String msgId, IUploadRequestComplete iUploadRequestComplete) {
+        boolean replayFailed;
+        String replayMsgId;
+        UploadImageResult replayResult;
+        String replayError;
         synchronized (lock) {
-            if (!TextUtils.isEmpty(msgId) && iUploadRequestComplete != null) {
+            if (TextUtils.isEmpty(msgId) || iUploadRequestComplete == null) {
+                return;
+            }
+            if (!finished) {
                 uploadRequestCompleteMap.put(msgId, iUploadRequestComplete);
+                return;
             }
+            replayFailed = failed;
+            replayMsgId = finishedMsgId;
+            replayResult = finishedResult;
+            replayError = finishedError;
+        }
+        // The upload has already ended, so deliver its outcome outside the lock and do not store
+        // the listener.
+        if (replayFailed) {
+            iUploadRequestComplete.onError(replayError);
+        } else {
+            iUploadRequestComplete.onRequestComplete(replayMsgId, replayResult);
         }
     }
 
     /**
-     * Returns null for an unknown id, or after a result or error has cleared the map.
+     * Returns null for an unknown id, or once a result or error has been delivered; listeners
+     * registered after that are told the outcome directly and are not stored.
      */
     public IUploadRequestComplete getRequestCompleteByMsgId(String msgId) {
         synchronized (lock) {
